AppDataDatabase hands out two shared instances that open the same database file, but neither is told about changes made through the other. If a row is written through getDatabaseInMainThread, an observed query on the getDatabaseInBackgroundThread instance keeps showing the old result, and the same happens in the other direction. As long as both accessors exist, a write through either one should refresh observed queries on both. The settings that the two instances must have in common should also be impossible to set differently by accident. Both accessors keep their signatures, their main-thread rules and their initialization behaviour.

Both getters lazily build a Room database and keep it in a lateinit property for the rest of the process. They pass the same class and the same file name, "AppDataDatabase", and both register ALL_MIGRATIONS. They differ in one setting each: the main-thread one calls allowMainThreadQueries, and the background one adds AppDataDatabaseInitializer as a callback. On disk there is one database, but in memory there are two RoomDatabase objects, each with its own connections and its own InvalidationTracker.

The second tracker is the cause of the problem. Room learns that a table has changed through triggers and a temporary log table that belong to the instance's own connection. A write through one instance therefore wakes only the observers registered on that instance. SQLite makes the new row visible to both, so a fresh query returns the right data, but a LiveData or Flow query on the other instance has no reason to run again. Neither builder chain asks Room to bridge that gap.

Suppose an observed query on a user table runs on the background instance and has returned no rows, and then a caller inserts one user through getDatabaseInMainThread. Under the present lines the insert succeeds, but the observer goes on holding an empty result until something writes to that table through the background instance. With the new lines, the main-thread instance announces the changed table, the background instance receives the announcement, and the observer runs its query again and gets the one user. UserLiveMonitorImpl takes its DAO from getDatabaseInBackgroundThread and, judging by its name, probably depends on this kind of refresh.

Room has a builder option for exactly this case, enableMultiInstanceInvalidation. Instances that have it on and share a file name pass the names of changed tables to each other through a small bound service. It has to be enabled on both sides: an instance without it neither announces its own writes nor hears about those of others. That makes it a setting the two builders must agree on, like the file name and the migrations, which are currently typed out twice.

For that reason I don't want to just append the call to each chain. A private helper, newDatabaseBuilder, will set up everything the instances have in common: the application context, the database class, the file name, the invalidation option and ALL_MIGRATIONS. Each getter then adds only its own setting and calls build. The name moves into a private constant, because Room matches instances by that name, and a typo in one copy would open a second file as well as break the notifications. The comment about applicationContext moves to the helper, where it now applies to both instances.

The more radical option is to have both getters return one object. A single tracker would need no bridge, but that object would have to allow main-thread queries for the sake of getDatabaseInMainThread, so every caller of the background getter would lose Room's check against blocking the UI thread. Removing the deprecated getter would also end the problem, but it is public and its deprecation message only discourages use, so I can't assume that nothing calls it. Forwarding table names by hand between the two trackers would mean reimplementing what Room already offers.

Initialization stays where it is. Only the background getter adds AppDataDatabaseInitializer, so its callbacks still run only for that instance. I considered moving the callback into the shared helper, but the initializer itself calls getDatabaseInBackgroundThread to reach the DAO. Registering it on the main-thread instance would make opening one database trigger work on the other, which is a separate change with its own risks. The initializer also still receives the context exactly as the caller passed it.

There are some limits to be clear about. The notification is asynchronous, so an observer on the other instance refreshes shortly after the write and not inside the same call. An instance that hasn't been built yet hears nothing, but it doesn't need to, because its first query reads the current file. A process that only ever calls getDatabaseInBackgroundThread gets the same query results as today and pays for one service binding it has little use for. I accept that cost, because the option can only be set while building, and at that point the getter can't know whether the other instance will appear later. Room's service is normally merged into the manifest from its runtime library; whether this app's manifest strips it still has to be checked.

Nothing about the stored data changes. The file name has the same value, and both instances still register ALL_MIGRATIONS, so a file at version 3 takes the same steps to version 6 whichever getter opens it first. The getters stay synchronized and still build only on the first call. The file's header comment and the class KDoc both describe the two builders separately, so I'll reword them to point at the shared helper.

The behaviour is best pinned down by an instrumented test, since this mechanism doesn't work for in-memory databases. It should obtain both instances, register an InvalidationTracker.Observer for one table on the background instance, write to that table through the main-thread instance, and wait on a latch with a timeout. A second case should swap the roles. A third should confirm that a main-thread query is still rejected on the background instance and still allowed on the other, so that sharing the setup can't quietly merge the two rules.

@@ -2,8 +2,9 @@
  * Declares the Room database for the user and slide-ad entities at schema version 6, and hands out
  * two lazily built, process-wide instances that open the same "AppDataDatabase" file. One instance
  * allows queries on the main thread. The other registers AppDataDatabaseInitializer as a callback.
- * Both builders register ALL_MIGRATIONS, so an older file is upgraded step by step to version 6
- * when it is opened.
+ * Both start from newDatabaseBuilder, which registers ALL_MIGRATIONS, so an older file is upgraded
+ * step by step to version 6 when it is opened. It also turns on multi-instance invalidation, so a
+ * write through one instance refreshes the observed queries of the other.
  */
 package jp.co.valvilio.slide.database.database
 
@@ -19,9 +20,9 @@
 import jp.co.valvilio.slide.database.database.migration.SlideAppDataDatabaseMigration
 
 /**
- * If version is raised, a matching migration must be added to ALL_MIGRATIONS, because neither
- * builder configures a destructive fallback and Room refuses to open a file it has no migration
- * path for.
+ * If version is raised, a matching migration must be added to ALL_MIGRATIONS, because
+ * newDatabaseBuilder, which both instances are built from, configures no destructive fallback and
+ * Room refuses to open a file it has no migration path for.
  */
 @Database(
     entities = [UserEntity::class, UserRakutenLoggedInEntity::class, SlideUserAccountStatusDataEntity::class, SlideAdEntity::class,
@@ -33,6 +34,10 @@
     public abstract val appDataDao: AppDataDao
 
     public companion object {
+        // Room matches instances by this name when it passes on invalidations, so both instances
+        // must use the same one.
+        private const val DATABASE_NAME = "AppDataDatabase"
+
         private lateinit var databaseInMainThreadInstance: AppDataDatabase
 
         private lateinit var databaseInBackgroundThreadInstance: AppDataDatabase
@@ -51,6 +56,9 @@
 
         /**
          * Returns a shared instance that allows queries on the main thread.
+         *
+         * Writes made through it also refresh queries observed on the instance returned by
+         * [getDatabaseInBackgroundThread], shortly after the write completes.
          */
         @Deprecated("Deprecated to discourage its usage.")
         @JvmStatic
@@ -59,20 +67,20 @@
             // Only the first call builds the database; later calls return the same object and
             // ignore the context they pass.
             if (!::databaseInMainThreadInstance.isInitialized) {
-                // applicationContext is used so the long-lived singleton does not keep an Activity
-                // alive.
                 databaseInMainThreadInstance =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDataDatabase::class.java,
-                        "AppDataDatabase",
-                    ).allowMainThreadQueries()
-                        .addMigrations(*ALL_MIGRATIONS)
+                    newDatabaseBuilder(context)
+                        .allowMainThreadQueries()
                         .build()
             }
             return databaseInMainThreadInstance
         }
 
+        /**
+         * Returns the shared instance that rejects blocking queries on the main thread.
+         *
+         * Queries observed on it are also refreshed by writes made through the instance that
+         * allows main-thread queries.
+         */
         @JvmStatic
         @Synchronized
         public fun getDatabaseInBackgroundThread(context: Context): AppDataDatabase {
@@ -80,15 +88,28 @@
                 // Only this builder adds AppDataDatabaseInitializer, so its callbacks run only
                 // when the database is opened through this instance.
                 databaseInBackgroundThreadInstance =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDataDatabase::class.java,
-                        "AppDataDatabase",
-                    ).addCallback(AppDataDatabaseInitializer(context))
-                        .addMigrations(*ALL_MIGRATIONS)
+                    newDatabaseBuilder(context)
+                        .addCallback(AppDataDatabaseInitializer(context))
                         .build()
             }
             return databaseInBackgroundThreadInstance
         }
+
+        /**
+         * Starts a builder with every setting the two instances must have in common. Each getter
+         * adds only what is specific to its own instance.
+         *
+         * Each instance tracks table changes on its own connections only. Multi-instance
+         * invalidation passes those changes on, and it must be enabled on both sides to work.
+         */
+        private fun newDatabaseBuilder(context: Context): RoomDatabase.Builder<AppDataDatabase> =
+            // applicationContext is used so the long-lived singletons do not keep an Activity
+            // alive.
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDataDatabase::class.java,
+                DATABASE_NAME,
+            ).enableMultiInstanceInvalidation()
+                .addMigrations(*ALL_MIGRATIONS)
     }
 }
